The number of games that download at once is fixed at five. On a slow or metered connection the app cannot reduce it, and on a fast one queued games wait although there is bandwidth to spare. Let callers change the limit while downloads are running. Five stays the default, and values below one are rejected. A lower limit should pause surplus games and return them to the queue; a higher one should start waiting games straight away. The limit must also really hold: today, starting several games back to back when every slot is taken can leave too many active.

The limit lives in a private constant, `MAX_GAME_DOWNLOAD_PARALLEL_COUNT`, with the value 5. It is read when `startDownload` decides whether to evict a game, when `queueDownload` decides between starting and waiting, and as the initial capacity of `activeDownloadDeque`. None of that can be influenced from outside, so offering a choice means turning the number into state and deciding what happens to games already running or waiting when it changes.

Replacing the constant with a field is not enough, because the present eviction is loose. In `startDownload` the check is `activeDownloadDeque.size() == MAX_GAME_DOWNLOAD_PARALLEL_COUNT`, and the eviction goes through `pauseDownload`, which posts its work to the worker thread. The tail game therefore leaves the deque only in a later task, and the comment there admits that the deque holds six ids until then.

Take five active games A, B, C, D, E with E at the tail, and two start requests for F and G posted one right after the other. F's task sees 5, posts a pause for E and adds F, which makes six. G's task runs before that pause, sees 6, finds it unequal to 5, evicts nothing and adds G, which makes seven. The pause of E then brings the deque to six, and nothing in that sequence brings it back to five.

With a limit that can drop, that equality becomes a bigger problem. If five games are active and the limit becomes two, a start that arrives before the surplus has been paused compares 5 with 2, sees no match and adds a sixth game. Changing `==` to `>=` while still posting the pause does not help either: two starts in a row would both read the same `peekLast` and pause the same game twice, also putting it in the queue twice.

So I make eviction happen inside the worker task that needs the room. The body of `pauseDownload` that removes the game from the active deque, optionally puts it at the front of the queue and pauses its download items becomes a private helper, `pauseOnWorkerThread`. The public `pauseDownload` still posts a task, calls the helper and, when `shouldBeAddedToQueue` is false, starts the next queued game. The rest of the program calls it with false, and that path does the same work in the same order as before.

On top of it sits `evictDownloads(int slotsToKeep)`, which takes ids from the tail until the active deque is no larger than the given number. `startDownload` calls it with the limit minus one, so there is always at least enough room for the game it is about to add. Replaying the example, F's task evicts E, leaving four, and adds F for five. G's task evicts D and adds G, again five. E and D both wait in the queue, each of them once.

One visible consequence is the order of calls to the download manager: the evicted game is now paused before the new one starts downloading, where today the pause comes afterwards. I consider that the right order for a limit, since the bandwidth is released before it is claimed. Any state callbacks for the pause will probably arrive earlier too, but which game is evicted and where it goes in the queue stay the same.

The loop uses `pollLast` rather than `peekLast` so that it always makes progress. If the repository returns no game for an id, the id simply gives up its slot and the loop moves on. Today that case hands null to `pauseDownload`, whose task dereferences it on the worker thread, so giving up the slot is the milder outcome. The helper's own `remove` is harmless when the id has already been polled.

The new entry point is `setMaxParallelDownloads(int count)`. It rejects anything below one with an `IllegalArgumentException` on the caller's thread, where the mistake was made. Zero might look like a way to pause everything, but `startDownload` would then ask to keep minus one slots and poll an empty deque forever, so excluding it is a matter of correctness. A true pause-all would need its own rules for later starts, and I leave it out.

The value is assigned inside a posted task, and once construction is over the field is read and written only in such tasks. That fits the way the two deques are handled and needs no lock or volatile. It also makes the order easy to reason about: a start posted before the change runs under the old limit and any surplus is then evicted, while a start posted after it runs under the new one.

When the limit goes up, one call to the existing `startQueuedDownload` is too little, since it starts a single game. Calling it several times fails as well: each call posts a task that peeks at the last queued id, and the id leaves the queue only when the later `startDownload` task runs, so all of them would pick the same game. I therefore walk the queue once from its end and call `startDownload` for as many known games as there are free slots. That call only posts its deque work, so the iteration is not disturbed by a modification.

Going through `startDownload` rather than starting the items directly also keeps its game size lookup, which stores the size in preferences for each game started this way. Walking from the end preserves the existing preference: newly queued games come first and previously evicted ones afterwards. With a limit of 2, active games A and B and a queue of C, D, E, raising the limit to 4 gives two free slots and starts E, then D. C keeps waiting.

Several comments stop being true and have to follow: the overview that speaks of at most five games, the remark about five slots on the active deque, the one about six ids on `startDownload`, and the claim that `startDownload` evicts through `pauseDownload`. The constant becomes `DEFAULT_GAME_DOWNLOAD_PARALLEL_COUNT`, since it is now only the starting value; it is private, so no other class depends on the old name. The chosen limit is not persisted, so whoever offers it as a setting has to apply it again after a restart, and the layer above still needs to expose it.

A test should pin down the active count after each worker task, with a fake download manager recording starts and pauses. The cases that matter are two starts in a row with every slot taken, lowering from 5 to 2 with five active games, which should pause exactly three from the tail, and raising with more games waiting than fit. I would also check that 1 is accepted and evicts the running game on a new start, that 0 throws, and that without any call to the setter a sixth queued game still waits.

@@ -1,6 +1,7 @@
 /*
- * Coordinates game package downloads. At most five games download at once and further requests
- * wait in a queue. Callbacks from the download service update each game's download-info state, and
+ * Coordinates game package downloads. Only a limited number of games download at once, five unless
+ * setMaxParallelDownloads changes it, and further requests wait in a queue. Callbacks from the
+ * download service update each game's download-info state, and
  * zip packages are installed once their download finishes. Both deques are only read or changed
  * inside tasks posted to one lazily started worker thread, so those tasks run one after another.
  * Results go out through shared subjects: state changes, per-game progress, errors and finished
@@ -35,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +58,9 @@
 public class GameDownloadHelper implements GameUpdateHelper.Delegate {
 
     /**
-     * Upper bound on the size of activeDownloadDeque; startDownload evicts a game when this is
-     * reached, and queueDownload falls back to the queue.
-     */
-    private static final int MAX_GAME_DOWNLOAD_PARALLEL_COUNT = 5;
+     * Initial value of maxParallelDownloads, used until setMaxParallelDownloads is called.
+     */
+    private static final int DEFAULT_GAME_DOWNLOAD_PARALLEL_COUNT = 5;
 
     private final Context context;
     private final OkHttpClient okHttpClient;
@@ -74,9 +75,15 @@
     private final Deque<String> queuedDownloadDeque;
     /**
      * Ids of games currently downloading. startDownload adds at the head, so the tail (peekLast)
-     * is the game evicted when all five slots are taken.
+     * is the game evicted when all slots are taken.
      */
     private final Deque<String> activeDownloadDeque;
+    /**
+     * Upper bound on the size of activeDownloadDeque; startDownload evicts a game when this is
+     * reached, and queueDownload falls back to the queue. Like the deques, it is only read or
+     * changed inside tasks posted to the worker thread.
+     */
+    private int maxParallelDownloads = DEFAULT_GAME_DOWNLOAD_PARALLEL_COUNT;
     /**
      * Unfiltered progress for every game; callers get a per-game, throttled view through
      * getGameDownloadProgressObservable.
@@ -256,8 +263,8 @@
         this.workerThread = new WorkerThread();
         this.queuedDownloadDeque = new LinkedList<>();
         // The capacity is only an initial size hint; ArrayDeque still grows, and the limit is
-        // enforced by the checks in startDownload.
-        this.activeDownloadDeque = new ArrayDeque<>(MAX_GAME_DOWNLOAD_PARALLEL_COUNT);
+        // enforced through maxParallelDownloads wherever games are added.
+        this.activeDownloadDeque = new ArrayDeque<>(DEFAULT_GAME_DOWNLOAD_PARALLEL_COUNT);
 
         downloadManager.addListener(downloadServiceListener);
     }
@@ -314,9 +321,9 @@
 
     /**
      * Gives the game priority. If it is not active and all slots are full, the tail game is paused
-     * and put back at the front of the queue. The pause is itself a posted task, so it runs after
-     * this one, and the deque holds six ids until then. The game size is fetched in parallel and
-     * stored in preferences; a failure there is only printed.
+     * and put back at the front of the queue. That happens in the same worker task, before the new
+     * game is added, so the limit also holds when several starts arrive back to back. The game size
+     * is fetched in parallel and stored in preferences; a failure there is only printed.
      */
     public void startDownload(final GameInfo gameInfo) {
         getGameSize(gameInfo).subscribe(gameSize -> AppPreferences.instance(context).putGameSize(gameInfo.getId(), gameSize), t -> t.printStackTrace());
@@ -328,9 +335,8 @@
                 //      if active deque has free spaces, add new game to active deque, remove it from queued deque and start downloading it
                 //      if active deque is full, pause the last game in active deque, add it to queued deque, add new game to active deque and start downloading it
                 if (!activeDownloadDeque.contains(gameInfo.getId())) {
-                    if (activeDownloadDeque.size() == MAX_GAME_DOWNLOAD_PARALLEL_COUNT) {
-                        pauseDownload(gamesRepository.getGame(activeDownloadDeque.peekLast()), true);
-                    }
+                    // Leaves at least one slot free for this game.
+                    evictDownloads(maxParallelDownloads - 1);
 
                     // Takes the game out of the queue so startQueuedDownload cannot start it a
                     // second time.
@@ -361,7 +367,7 @@
                 //      if active deque has free spaces, add new game to active deque and start downloading it
                 //      if active deque is full, add new game to queued deque
                 if (!activeDownloadDeque.contains(gameId) && !queuedDownloadDeque.contains(gameId)) {
-                    if (activeDownloadDeque.size() < MAX_GAME_DOWNLOAD_PARALLEL_COUNT) {
+                    if (activeDownloadDeque.size() < maxParallelDownloads) {
                         activeDownloadDeque.offerLast(gameId);
                         List<DownloadItem> downloadItems = createDownloadItems(gameInfo);
                         for (DownloadItem downloadItem : downloadItems) {
@@ -377,32 +383,44 @@
 
     /**
      * With shouldBeAddedToQueue true, the game goes to the front of the queue and no other game is
-     * started, which is how startDownload evicts. With false, the freed slot goes to the next
-     * queued game.
+     * started. With false, the freed slot goes to the next queued game.
      */
     public void pauseDownload(final GameInfo gameInfo, final boolean shouldBeAddedToQueue) {
         postToWorkerThread(new Runnable() {
             @Override
             public void run() {
-                // remove game from active deque
-                // if shouldBeAddedToQueue == true, add game to the beginning of queued deque
-                // pause all downloads related to this game
+                pauseOnWorkerThread(gameInfo, shouldBeAddedToQueue);
+
                 // if shouldBeAddedToQueue == false, start queued download if available
-
-                activeDownloadDeque.remove(gameInfo.getId());
-
-                if (shouldBeAddedToQueue) {
-                    queuedDownloadDeque.offerFirst(gameInfo.getId());
-                }
-
-                List<DownloadItem> downloadItems = createDownloadItems(gameInfo);
-                for (DownloadItem downloadItem : downloadItems) {
-                    downloadManager.pauseDownload(downloadItem);
-                }
-
                 if (!shouldBeAddedToQueue) {
                     startQueuedDownload();
                 }
+            }
+        });
+    }
+
+    /**
+     * Changes how many games may download at once. Lowering the limit pauses the surplus games at
+     * the tail of the active deque and puts them back in the queue; raising it starts as many
+     * queued games as there are free slots. The value is not saved, so a new helper begins with
+     * the default again.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxParallelDownloads(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one parallel download is required, but got " + count);
+        }
+
+        postToWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                // if active deque holds more games than allowed, move the surplus to queued deque
+                // if active deque has free spaces, fill them with queued games
+
+                maxParallelDownloads = count;
+                evictDownloads(maxParallelDownloads);
+                startQueuedDownloads(maxParallelDownloads - activeDownloadDeque.size());
             }
         });
     }
@@ -536,6 +554,53 @@
     private List<DownloadItem> createDownloadItems(GameInfo gameInfo) {
         GameWrapper gameWrapper = GameWrapperFactory.getGameWrapper(gameInfo);
         return DownloadItemProvider.get().forGame(gameInfo, gameWrapper);
+    }
+
+    /**
+     * Must be called from a worker task. Frees the game's slot, puts the game at the front of the
+     * queue if requested and pauses all its downloads. It starts no other game.
+     */
+    private void pauseOnWorkerThread(GameInfo gameInfo, boolean shouldBeAddedToQueue) {
+        activeDownloadDeque.remove(gameInfo.getId());
+
+        if (shouldBeAddedToQueue) {
+            queuedDownloadDeque.offerFirst(gameInfo.getId());
+        }
+
+        List<DownloadItem> downloadItems = createDownloadItems(gameInfo);
+        for (DownloadItem downloadItem : downloadItems) {
+            downloadManager.pauseDownload(downloadItem);
+        }
+    }
+
+    /**
+     * Must be called from a worker task. Pauses games from the tail of the active deque and queues
+     * them again until at most slotsToKeep games are active.
+     */
+    private void evictDownloads(int slotsToKeep) {
+        while (activeDownloadDeque.size() > slotsToKeep) {
+            GameInfo game = gamesRepository.getGame(activeDownloadDeque.pollLast());
+            // A game the repository does not know only gives up its slot.
+            if (game != null) {
+                pauseOnWorkerThread(game, true);
+            }
+        }
+    }
+
+    /**
+     * Must be called from a worker task. Starts up to freeSlots queued games, last element first
+     * as startQueuedDownload does. startDownload changes the deques only in a later task, so the
+     * queue can be iterated safely here.
+     */
+    private void startQueuedDownloads(int freeSlots) {
+        Iterator<String> queuedGameIds = queuedDownloadDeque.descendingIterator();
+        while (freeSlots > 0 && queuedGameIds.hasNext()) {
+            GameInfo game = gamesRepository.getGame(queuedGameIds.next());
+            if (game != null) {
+                startDownload(game);
+                freeSlots--;
+            }
+        }
     }
 
     /**
